Images inside message bodies are always forced to the full width of the message view, and there is no way to change that. For screens where message content should stay compact, such as a narrow list or a tablet layout, a full-width image dominates every row. Users of the message adapter should be able to choose the CSS width images are drawn with, for example a percentage or a pixel value, with today's full-width behaviour kept as the default. The static helper that rewrites the image tags should offer the same choice.

Today every message body goes through the static changeImgWidth before it is handed to the WebView. That helper parses the content with Jsoup, finds every img element and sets its style attribute to the literal "width:100%". onBindViewHolder calls it with only the content string, so the width is fixed in two ways: the helper has no parameter for it, and the adapter has no state that could supply one. A screen that wants images at, say, 60% of the row, or at a fixed 300px, has no way to ask for it short of rewriting the HTML itself before feeding the adapter.

The wanted behaviour is an adapter-wide setting for the image width, defaulting to the current full width, plus a two-argument form of the static helper that takes the width explicitly. The existing one-argument changeImgWidth must keep returning exactly what it returns now, because it is public and static and may well be used elsewhere to prepare message HTML. So the one-argument form simply delegates with the default value, and the default is a public constant, DEFAULT_IMAGE_WIDTH, equal to "100%". Since the new code builds the style as "width:" followed by the width, the default yields the same "width:100%" string as before, character for character.

I considered making the width a per-message property, but the width a screen wants is a property of the layout, not of a message, and MessageBean belongs to the data layer and is probably filled from the server response; changing it is out of scope. I also considered a constructor parameter, but the activity constructs the adapter with only a context, and a setter keeps that call compiling and unchanged while letting a screen switch the width later, for instance on a configuration change.

The setter, setImageWidth, trims the value and stores it; a null or blank value resets to DEFAULT_IMAGE_WIDTH rather than producing a style of just "width:", which the WebView would ignore silently and which would be a confusing way to get the default. After storing, it calls notifyDataSetChanged so rows already on screen are rebound and reload their HTML with the new width. That costs a full redraw, but this setting changes rarely and every visible row is affected anyway, so a narrower notification would gain nothing. A getter returns the current value so a screen can read back what is in effect.

The two-argument static helper applies the same fallback: a null or blank width becomes the default, and the value is trimmed before being put into the style. I keep the validation in the helper as well as in the setter because the helper is public and may be called directly with anything. I do not try to parse or validate the CSS itself; a caller passing "80%" or "300px" gets exactly that, and a caller passing something odd gets what it asked for, which is consistent with how the current code trusts its input.

Some behaviour stays deliberately as it is. The style attribute is still replaced outright, so any inline style an image had is still lost, exactly as the helper's comment says; only the width value inside it becomes selectable. Content without img tags still comes back only wrapped in html, head and body by Jsoup. A null content string still reaches Jsoup.parse as before; I do not add handling for it here.

For a concrete example, take content of <p>a</p><img src="x.png" style="border:1px">. With the present lines the image ends up with style="width:100%". With the new lines and the adapter left at its default, the bound HTML is identical. After setImageWidth("  60% ") the stored width is "60%" and the image is rendered with style="width:60%". After setImageWidth(null) or setImageWidth("") the width is back to "100%", and changeImgWidth(content, " ") likewise produces style="width:100%".

Several comments become wrong and need mending: the class description says images take the full width, the comment above the loadDataWithBaseURL call describes only the base URL and encoding, and the helper's comment names width:100% as the fixed value. Each is updated to say the width is the configured one, full width by default. Nothing about positions, click handling or the list methods changes, so the activity's use of getList, processResponseItems and the click listener is untouched.

A test should pin down that changeImgWidth(content) and changeImgWidth(content, "100%") return equal strings, that a given width such as "300px" appears as style="width:300px" on every img, that null and blank widths fall back to the default, that surrounding spaces are trimmed, and that content without images is unaffected by the width argument. On the adapter side, a test should check that setImageWidth with null leaves getImageWidth returning "100%" and that a trimmed value is stored.

@@ -4,7 +4,8 @@
  * processResponseItems, which either replaces or appends to the held list and then redraws
  * everything. Taps on a row or its body, and long presses on the row, go to an optional
  * OnItemClickListener with the holder's current layout position. Before loading, changeImgWidth
- * rewrites every img tag in the body so images take the full width.
+ * rewrites every img tag in the body so images take the configured width, the full width unless
+ * setImageWidth chose another.
  */
 package com.mirito.wtkt.adapter;
 
@@ -38,6 +39,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * CSS width given to every img in a message body when no other width has been chosen.
+     */
+    public static final String DEFAULT_IMAGE_WIDTH = "100%";
+    /**
+     * CSS width applied to images while binding; setImageWidth changes it for all rows.
+     */
+    private String imageWidth = DEFAULT_IMAGE_WIDTH;
+    /**
      * Starts empty and is the list that processResponseItems clears and extends; setList swaps in
      * the caller's list instead.
      */
@@ -102,8 +111,9 @@
         // The bean's time is turned into a java.util.Date through its millisecond value before
         // DateUtil formats it.
         holder.tv_item_message_date.setText(DateUtil.getFormatedLongDate(new Date(messageBean.getTime().getTime())));
-        // With null as base URL and history URL, the rewritten HTML is loaded as UTF-8 text/html.
-        holder.tv_item_message_content.loadDataWithBaseURL(null, changeImgWidth(messageBean.getContent()), "text/html", "utf-8", null);
+        // With null as base URL and history URL, the rewritten HTML is loaded as UTF-8 text/html,
+        // its images sized to the adapter's current imageWidth.
+        holder.tv_item_message_content.loadDataWithBaseURL(null, changeImgWidth(messageBean.getContent(), imageWidth), "text/html", "utf-8", null);
         // Only a status equal to the string 未读 gets the unread icon; any other value gets the read
         // icon, and a null status throws here.
         if (messageBean.getReadStatus().equals("未读")) {
@@ -175,6 +185,24 @@
         }
     }
 
+    /**
+     * Sets the CSS width that images in message bodies are drawn with, such as "80%" or "300px",
+     * and redraws the rows already shown. A null or blank value goes back to DEFAULT_IMAGE_WIDTH;
+     * surrounding spaces are dropped.
+     */
+    public void setImageWidth(String imageWidth) {
+        if (imageWidth == null || imageWidth.trim().length() == 0) {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        } else {
+            this.imageWidth = imageWidth.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getImageWidth() {
+        return imageWidth;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -186,16 +214,27 @@
     }
 
     /**
+     * Same as changeImgWidth(str, DEFAULT_IMAGE_WIDTH): every img is drawn at the full width.
+     */
+    public static String changeImgWidth(String str){
+        return changeImgWidth(str, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
      * Jsoup parses the text into a full document, so the returned string wraps the content in
-     * html, head and body tags. Each img gets its style attribute set to width:100%, replacing any
-     * inline style it had; content with no img tags comes back unchanged apart from that wrapping.
-     */
-    public static String changeImgWidth(String str){
+     * html, head and body tags. Each img gets its style attribute set to width: followed by the
+     * given width, replacing any inline style it had; a null or blank width falls back to
+     * DEFAULT_IMAGE_WIDTH. Content with no img tags comes back unchanged apart from that wrapping.
+     */
+    public static String changeImgWidth(String str, String width){
+        if (width == null || width.trim().length() == 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+        }
         Document doc= Jsoup.parse(str);
         Elements elements=doc.getElementsByTag("img");
         if(elements.size()!=0){
             for(Element element:elements){
-                element.attr("style","width:100%");
+                element.attr("style","width:" + width.trim());
             }
         }
         return doc.toString();
